Cleaning shared preferences only deletes the files under shared_prefs. Any preferences the process has already loaded keep their old values. Reads in the same process still return what was supposedly cleaned, and the next write through such an instance brings the old keys back on disk. Clearing should leave both the files and the in-memory state empty. There is also no way to clean a single preference file by name, even though databases can already be cleaned by name. Callers need a per-name variant that behaves the same way.

Today `cleanSharedPrefs()` builds the `shared_prefs` directory from the parent of the files directory and hands it to `FileUtils.deleteAllInDir`. Its own comment admits the weakness: preferences already loaded in memory are not cleared by deleting the files. The framework keeps loaded `SharedPreferences` instances in a process-wide cache, and callers usually hold on to them. So deleting the XML underneath does nothing to the maps those instances hold.

Take a concrete case. An app has `settings.xml` holding `token` = "abc", and the settings screen has already called `getSharedPreferences("settings", MODE_PRIVATE)`. Under the present code, `cleanSharedPrefs()` returns true and the file is gone. But `getString("token", null)` on that instance still gives "abc". Worse, the next `putBoolean("seen", true).apply()` on the same instance writes a fresh `settings.xml` containing both `seen` and `token`. The clean is silently undone. A method that promises to clean the SP should not allow that.

The fix that fits the file's job is to clear each preference file through the `SharedPreferences` API before removing the files. `edit().clear().commit()` empties the map of whatever instance the process holds for that name. If none is loaded yet, it loads one and empties it. Either way, later reads see nothing and later writes start from an empty map. After that, `deleteAllInDir` removes the now-empty XML files as before. In the example, after the new code runs, `getString("token", null)` returns null, and the later write produces a file containing only `seen`.

I considered only deleting files and relying on `Context.deleteSharedPreferences`, which exists from API 24. That call evicts the framework's cache entry, but it cannot reach instances already held by callers, and it is unavailable on older versions. Clearing through the editor works on every version and reaches exactly the instances callers hold. So I clear first and delete second, without any version branch.

To find which files to clear, I list the `shared_prefs` directory. For every entry whose name ends with ".xml", I strip that suffix to recover the name that `getSharedPreferences` expects. Backup files end in ".xml.bak", so they do not match the suffix and are not turned into bogus preference names. They are still removed by the directory deletion, as they are today. `listFiles()` returns null when the directory does not exist or cannot be read. In that case nothing is cleared, and the result rests on `deleteAllInDir` alone, which probably reports true for a missing directory, just as now.

The return value keeps its meaning of success or failure, but it now also reflects the clearing. I call `deleteAllInDir` unconditionally and only then combine its result with whether every commit succeeded. That way a failing commit never skips the deletion. Inside the loop I write the accumulation as `cleared = clearSharedPrefsInMemory(name) && cleared`, with the call first, so a single failure does not short-circuit the clearing of the remaining files.

The second part of the request is a per-name variant, mirroring `cleanDatabase(dbName)`. I add `cleanSharedPrefs(final String spName)` as an overload, so the existing no-argument method keeps its name and signature for current callers. It clears the named preferences in memory the same way. It then deletes `spName + ".xml"` and the backup next to it, treating a file that does not exist as already deleted. I evaluate both deletions before combining them so the backup is attempted even if the main file resists. A caller cleaning a name that never existed gets true, and the only side effect is an empty instance in the cache, which is harmless.

One edge case concerns names with a path separator. `getSharedPreferences` rejects them with an `IllegalArgumentException`, so the per-name method inherits that behaviour. That matches how the framework treats such names elsewhere. Names recovered from the directory listing never contain a separator, so the bulk method cannot hit it. I do not add extra guards. Callers passing a name they use with `getSharedPreferences` already pass a valid one.

To keep the directory and the suffixes in one place, I add a private `getSharedPrefsDir()` helper and two private constants for ".xml" and ".bak". The in-memory clearing sits in a private `clearSharedPrefsInMemory`, and the tolerant file removal in a private `deleteIfExists`. Everything new is private except the overload. The class stays a set of static methods behind the throwing constructor. The new code needs an import for `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The outdated comment inside `cleanSharedPrefs()` becomes false, so I replace it with one that describes the clear-then-delete order. I also extend the method's Javadoc to say that loaded instances no longer return old values. The comment in `cleanDatabases` is about a different directory and stays as it is.

A test should pin down the scenario above. Obtain `settings`, put `token`, then call `cleanSharedPrefs()`. Assert that the same instance returns null for `token`, that the file is gone, and that a subsequent write leaves only the new key on disk. A second test should call `cleanSharedPrefs("settings")` with another preference file present and assert that only `settings` is emptied and deleted while the other file and its values survive. A third should check that the per-name call on an unknown name returns true, and that the bulk call returns true when the directory is absent.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public final class CleanUtils {
+
+    private static final String SP_SUFFIX        = ".xml";
+    private static final String SP_BACKUP_SUFFIX = ".bak";
 
     /**
      * Throws on every call, so the class is used only through its static methods.
@@ -101,13 +105,59 @@
 
     /**
      * Clean the SP.
+     * <p>Every SP is cleared before its file is deleted, so instances already loaded in memory
+     * no longer return the old values.</p>
      *
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean cleanSharedPrefs() {
-        // Shared preference files live in shared_prefs beside files; preferences already loaded in
-        // memory are not cleared by deleting them.
-        return FileUtils
-                .deleteAllInDir(new File(Utils.getApp().getFilesDir().getParent(), "shared_prefs"));
+        // Shared preference files live in shared_prefs beside files; each one is cleared through
+        // SharedPreferences first so loaded instances forget their values, then the files go.
+        final File prefsDir = getSharedPrefsDir();
+        boolean cleared = true;
+        final File[] files = prefsDir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                final String fileName = file.getName();
+                if (fileName.endsWith(SP_SUFFIX)) {
+                    final String spName =
+                            fileName.substring(0, fileName.length() - SP_SUFFIX.length());
+                    cleared = clearSharedPrefsInMemory(spName) && cleared;
+                }
+            }
+        }
+        final boolean deleted = FileUtils.deleteAllInDir(prefsDir);
+        return cleared && deleted;
+    }
+
+    /**
+     * Clean the SP by name.
+     * <p>The SP is cleared before its file is deleted, so instances already loaded in memory
+     * no longer return the old values.</p>
+     *
+     * @param spName The name of SP.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean cleanSharedPrefs(final String spName) {
+        final boolean cleared = clearSharedPrefsInMemory(spName);
+        final File prefsDir = getSharedPrefsDir();
+        final boolean fileDeleted = deleteIfExists(new File(prefsDir, spName + SP_SUFFIX));
+        final boolean backupDeleted =
+                deleteIfExists(new File(prefsDir, spName + SP_SUFFIX + SP_BACKUP_SUFFIX));
+        return cleared && fileDeleted && backupDeleted;
+    }
+
+    private static File getSharedPrefsDir() {
+        return new File(Utils.getApp().getFilesDir().getParent(), "shared_prefs");
+    }
+
+    private static boolean clearSharedPrefsInMemory(final String spName) {
+        final SharedPreferences sp =
+                Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
+    }
+
+    private static boolean deleteIfExists(final File file) {
+        return !file.exists() || file.delete();
     }
 }
